When an autoconfig lookup fails, the listener just receives null. A missing host, an unsupported client type, a server that never answers, a search request answered without the expected redirect and an unreadable configuration all look the same, and only the log tells them apart. The app therefore cannot give the user useful advice.

After a lookup without a result, calling code should be able to ask the configurator at which step it broke off and for which host and port. If several servers were tried, report the one that got furthest. After a success there is nothing to report. Existing callers and the listener contract stay as they are.

The outcome of a lookup travels through a single value. onPostExecute hands result to listener.autoConfigDataReceived, and when anything goes wrong that value is null. The catch around the whole attempt takes any Exception, writes a line beginning "Error while fetching autoconfig: " to the log and lets the method carry on with whatever result holds. By the time the listener runs, the knowledge of what went wrong exists only as log text.

That is a poor fit for what a configuration screen has to do next. A user who mistyped the server name needs to check the name, while a user whose server answers with something that is not a configuration needs an administrator. Both arrive as null, so the app can only say that it did not work.

The information is cheap to obtain, because the attempt is a fixed sequence. First the URL is worked out. For one client type that involves a search request, which is expected to answer with a 301 whose Location header holds the real URL. Then the autoconfig request is sent, and finally its body is read and parsed. Knowing which of these was under way when things stopped is the distinction a caller needs.

My approach is to remember the current step in a field and move it forward as the attempt proceeds. It starts at PREPARATION before getAutoconfigUrl is called, becomes AUTOCONFIG_REQUEST just before the download, and becomes AUTOCONFIG_ANSWER once response.code() has been read. The search branch does the same with SEARCH_REQUEST and SEARCH_ANSWER. If the attempt ends without a result, the field already names the place, whether the cause was an exception or a quiet null.

The alternative the code suggests is to classify in the catch block by exception type. I decide against it for two reasons. Some failures never throw: a search answered with something other than a 301 merely yields a null URL. And one exception type can come from different steps, since both requests go through the same HttpUtil.get, so an I/O error there would not say which of the two was unanswered. Tracking the step needs no guess about what HttpUtil throws.

Another option is to give the listener a second method or a richer argument. AutoConfigListener is an interface that both configuration managers implement through their own AutoConfigListenerImpl, so a new abstract method would break them. Those managers build the configurator in createAutoConfigurator and return it, so a getter on the object they create is a natural place to ask. The constructors and the call to autoConfigDataReceived keep their form, and a caller that does not care sees null exactly as before.

The case of several servers needs a rule. One manager passes configurationsToTry, and getAutoConfig probably runs once per entry until one yields a result. Reporting the last failure would be arbitrary: if the final candidate is a dead guess, it would hide an earlier server that did answer. I therefore keep the failure that got furthest. The enum constants are declared in the order the steps are taken, so compareTo gives that ranking directly, and on a tie the earlier server stays because the comparison is strictly greater.

This ranking is also why the search and the actual request have separate constants. With a single "no answer" value, a server whose redirect was received but whose target was silent would rank below one that never sent a redirect, although it came further. Five steps keep the order honest. For client types without a search, the two search values simply never occur.

A step alone is not enough once there are several candidates, because the host and port fields change from one to the next. The Failure object therefore copies both at the moment the attempt ends. Port stays an Integer, as it is in the class, since it may be null, and host may be null too when nothing was supplied. Failure is immutable, so a caller can keep it without it shifting underneath.

Take two candidates, the first on port 8443 with nothing listening and the second on port 443 answering with an HTML login page. Under the present lines the first request most likely throws and is logged, the second body fails in Gson and is logged, and the listener gets null. Under the new lines the first attempt records AUTOCONFIG_REQUEST with port 8443. The second reaches AUTOCONFIG_ANSWER, which ranks higher and replaces it, so the listener still gets null but getFailure returns AUTOCONFIG_ANSWER with port 443.

As a second example, take a single host with the client type that searches first, whose search request is answered with 404. Today autoConfigUrl is reset to null and the listener gets null, the same as for an unsupported client type. With the change the step is SEARCH_ANSWER by the time the reset happens, and nothing moves it afterwards, so that is what the caller reads. For the unsupported client type no request is ever begun, and the value stays PREPARATION.

Success must clear the slate. If the first of two servers is silent and the second delivers a configuration, the failure stored for the first would otherwise linger next to a valid result. recordOutcome sets failure to null whenever the attempt has a result. What counts as a result does not change: the status code is still only logged, so an error status whose body happens to parse into an AutoConfig still counts as a success and reports no failure.

The attempt runs on the background thread, while the getter is probably called on the main thread. AsyncTask orders these accesses for code in onPostExecute, but a caller may hold on to the object and ask at another time, so I make failure volatile. While a lookup is still running the getter may show an intermediate state, and the comment on it says that the answer is final from the moment the listener is called. The step field is only touched during the attempt and needs no such care.

Tests should pin each step for a single server: a null host, a search without an answer, a search answered with 200, an unanswered autoconfig request and a body that is not JSON. With two servers they should pin that the further failure wins in either order, that a tie keeps the first host and port, and that a later success leaves getFailure returning null. One more check should confirm that the listener still receives null on failure. HttpUtil.get is called statically, so a local HTTP server is probably the easiest way to drive these.

@@ -5,6 +5,7 @@
  * builds the URL from host, port and client type; for one client type it first follows a 301
  * answer to learn the real URL. getAutoConfig then downloads that URL and parses it with Gson.
  * Failures are logged and become a null result, which onPostExecute still passes to the listener.
+ * getFailure then tells at which step the lookup broke off and for which server.
  */
 package com.sytetix.android.lib.rest;
 
@@ -34,6 +35,56 @@
 	AutoConfigListener listener;
 	private Integer port;
 	private List<InetSocketAddress> hostAndPorts;
+	// The step the current attempt is at; it names the failed step if the attempt ends there.
+	private FailedStep step = FailedStep.PREPARATION;
+	// Written on the background thread, read by callers on other threads.
+	private volatile Failure failure;
+
+	/**
+	 * The steps at which a lookup can break off, declared in the order in which they are taken.
+	 * The order matters: recordOutcome uses it to find the server that got furthest.
+	 */
+	public enum FailedStep {
+		/** No request was made: host or client type are missing, or the client type is unsupported. */
+		PREPARATION,
+		/** The search request for the autoconfig URL got no answer. */
+		SEARCH_REQUEST,
+		/** The search request was answered, but not with a 301 that has a Location header. */
+		SEARCH_ANSWER,
+		/** The autoconfig request itself got no answer. */
+		AUTOCONFIG_REQUEST,
+		/** The autoconfig request was answered, but the answer did not yield an AutoConfig. */
+		AUTOCONFIG_ANSWER
+	}
+
+	/**
+	 * Describes where a lookup without a result broke off.
+	 */
+	public static class Failure {
+		private final FailedStep step;
+		private final String host;
+		private final Integer port;
+
+		private Failure(FailedStep step, String host, Integer port) {
+			this.step = step;
+			this.host = host;
+			this.port = port;
+		}
+
+		public FailedStep getStep() {
+			return step;
+		}
+
+		/** The host that was tried, or null if none was given. */
+		public String getHost() {
+			return host;
+		}
+
+		/** The port that was tried, or null if none was given. */
+		public Integer getPort() {
+			return port;
+		}
+	}
 	
 	private static Logger log = Logger.getLogger(AutoConfigurator.class.getName());
 
@@ -83,13 +134,16 @@
 		AutoConfig result = null;
 		
 		try {			
+			step = FailedStep.PREPARATION;
 			String url = getAutoconfigUrl();
 
 			if(url != null) {
 				log.info("Requesting autoconfig from " + url);
+				step = FailedStep.AUTOCONFIG_REQUEST;
 				Response response = HttpUtil.get(USER_AGENT, url, null);
 
 				log.info("Autoconfig response status: " + response.code());
+				step = FailedStep.AUTOCONFIG_ANSWER;
 				// The status code is only logged; any response that has a body is handed to Gson.
 				if(response.body() != null) {
 					try {
@@ -115,12 +169,37 @@
 			log.severe("Error while fetching autoconfig: " + ExceptionUtil.toString(ex));
 		}
 		
+		recordOutcome(result != null);
+		
 		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(AutoConfig result) {
 		listener.autoConfigDataReceived(result);
+	}
+
+	/**
+	 * Tells why the lookup had no result, or returns null if it succeeded. If several servers were
+	 * tried, this is the failure of the one that got furthest. The answer is final once the
+	 * listener has been called; before that it may still change.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Called at the end of each attempt. A success clears what earlier servers left behind; a
+	 * failure is kept only if it got further than the one already known, so on a tie the earlier
+	 * server stays.
+	 */
+	private void recordOutcome(boolean successful) {
+		if(successful) {
+			failure = null;
+		}
+		else if(failure == null || step.compareTo(failure.getStep()) > 0) {
+			failure = new Failure(step, host, port);
+		}
 	}
 
 	private String getAutoconfigUrl() {
@@ -143,9 +222,11 @@
 	        	autoConfigUrl = "https://" + autoConfigUrl;
 	
 	    		log.info("Making autoconfig search request to " + autoConfigUrl);
+	        	step = FailedStep.SEARCH_REQUEST;
 	        	Response response = HttpUtil.get(USER_AGENT, autoConfigUrl, null);
 	
         		log.info("Autoconfig URL search HTTP response: " + response.toString());
+        		step = FailedStep.SEARCH_ANSWER;
 
         		// Reset here, so any answer other than a 301 with a Location header makes the
         		// method return null.
